When the lobby list's view-type mapping, holder creation and binding fall out of step, the resulting crash says very little. An unexpected view type is reported only as its number, and a row that reaches the wrong holder fails on a bare cast, with no position, row id or view type. Please make both failures explain themselves: the first should list the declared view types by name, the second should identify the row, the kind of holder it reached and the view types on both sides. Exception types and normal binding should stay as they are.

The adapter depends on three pieces agreeing: a model is mapped to a number, the number picks a holder, and `onBindViewHolder` casts the item back to the model the holder expects. The comments in the class already admit that these can drift apart and that the result is an exception. What they do not give is any help once that happens, and that is the gap I want to close.

There are two failure points today. In holder creation, the `else` branch throws an `IllegalArgumentException` whose text is only "Unknown viewType" and the number. In `onBindViewHolder`, each branch does a plain cast such as `item as GameLobbyRoundUiModel`, so a mismatch surfaces as the runtime's own `ClassCastException`, which talks about two classes and knows nothing of the list.

The second one is the more annoying to diagnose. The four branches sit side by side, the position is a local value that never reaches the message, and neither does the row's id or the view type the holder was created for. Whoever reads the crash has to guess whether the mapping is wrong, the creation is wrong, or a holder was simply bound to a row of another kind.

I want the bind message to tell those cases apart. That takes four facts: the kind of the row according to the model itself, the kind of rows the holder binds, the view type the row currently maps to, and the view type recorded on the holder. Position and id then say which row it is.

The first fact must not come from the view type. If I described the row by running it through `getItemViewType` and naming the number, a wrong mapping would make the message repeat the mistake: an empty round mapped to 1 would be called a round, and the text would claim that a round row does not fit a round holder. So `modelKind` looks at the model's type directly, `holderKind` looks at the holder's type directly, and the numbers are reported separately.

Take a mapping slip where `GameLobbyRoundEmptyUiModel` yields 1, with such a row at position 3 and an id that prints as 12. A `RoundViewHolder` is built and the present cast to `GameLobbyRoundUiModel` fails with no mention of 3, 12 or 1. With the new lines the message is "Cannot bind empty round row at position 3 to a holder for round rows: row id is 12, row viewType is 1 (round), holder viewType is 1 (round)". The row's kind disagrees with the name of its own view type, which points at the mapping.

Now take the opposite slip, where creation returns the empty-round holder for type 1. A round row at the same position gives "Cannot bind round row at position 3 to a holder for empty round rows: row id is 12, row viewType is 1 (round), holder viewType is 1 (round)". Here the row agrees with its view type and the holder does not agree with its own, so creation is at fault. If the two numbers differ, the holder was made for another kind of row altogether.

For the cast I use a small reified helper, `requireModel`, which does a safe cast and throws when it yields null. Wrapping the whole `when` in a `try` that catches `ClassCastException` would be shorter, but it would also catch a cast failure raised inside a holder's `bind` and blame the view types for it. Checking the item before `bind` runs keeps the report limited to the mismatch it describes.

I keep `ClassCastException` as the type. `IllegalStateException` reads a little more naturally for a broken invariant, but the comment in `onBindViewHolder` documents the present type, and the need here is a better text. For the same reason the creation failure stays an `IllegalArgumentException`, and its message still begins with "Unknown viewType" and the number, so anyone searching for that phrase finds it.

For an unexpected view type of 7, the present text is "Unknown viewType 7". The new one is "Unknown viewType 7, declared view types are 0 (header), 1 (round), 2 (empty round), 3 (footer)". I say "declared" and not "expected" on purpose. If someone later adds a fifth constant with its name but forgets the creation branch, the number appears in the list as well, and the message then says that the type is declared but has no holder, which is exactly the mistake.

The names live in one map from view type to kind, next to the constants, and the kind strings are constants shared by the map and the two kind functions. I prefer fixed words to class names taken at run time, because they read as the rows do in the lobby and do not change with a class rename. `mapOf` keeps insertion order, so the list comes out in numeric order. A number missing from the map is shown as "unknown", so building a message cannot itself fail on it.

One edge case is a holder obtained by calling `onCreateViewHolder` directly. RecyclerView records the type on the holder in `createViewHolder`, so a holder made without it carries -1, and the message reports "-1 (unknown)". That is honest, though a test that wants the real number should go through `createViewHolder`. The two new `when` expressions over models and holders have no `else`, so a new subtype without a kind fails to compile, just as it does in the existing bind branches.

Matching rows behave as before: the safe cast succeeds, the same model reaches the same `bind`, and no message text is built, since the description is only evaluated on the failing path. The fragment that creates the adapter with its listener needs no change. Four comments need attention as well: the overview at the top, the one on creation, the one in `onBindViewHolder` and the one on `getItemViewType`, which is now also read while a failure is being described.

A test should pin both messages and both exception types. One case asks for a holder with view type 7 and checks that the text contains the number and all four named types. Another submits a list with a round row, creates a header holder through `createViewHolder` with type 0, binds it to the round's position, and expects a `ClassCastException` naming the position, the id, "round", "header" and the view types 1 and 0. A last case binds each of the four kinds to its proper holder and expects no exception. These probably have to run where views can be inflated, as the holders wrap real bindings.

@@ -2,7 +2,8 @@
  * Shows the game lobby as one list of four kinds of rows: header, round, empty round and footer.
  * getItemViewType maps each model type to a view-type number, onCreateViewHolder inflates the
  * matching binding for that number, and onBindViewHolder casts each item back to the model its
- * holder expects, so these three must stay in step. Round rows and footer rows report clicks to
+ * holder expects, so these three must stay in step. When they drift apart, the exception names the
+ * view types, and for a failed bind also the row and the holder. Round and footer rows report clicks to
  * the Listener. DiffCallback matches rows by id and redraws a row only when its model is not equal
  * to the old one.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Any number other than the four constants throws; that only happens if this mapping and
-     * getItemViewType drift apart.
+     * getItemViewType drift apart. The message lists the declared view types, so a type that was
+     * declared but has no branch here can be told from a number that was never declared.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameLobbyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,25 +45,29 @@
             VIEW_TYPE_ROUND -> RoundViewHolder(ItemGameLobbyRoundBinding.inflate(inflater, parent, false), listener)
             VIEW_TYPE_ROUND_EMPTY -> RoundEmptyViewHolder(ItemGameLobbyRoundEmptyBinding.inflate(inflater, parent, false))
             VIEW_TYPE_FOOTER -> FooterViewHolder(ItemGameLobbyFooterBinding.inflate(inflater, parent, false), listener)
-            else -> throw IllegalArgumentException("Unknown viewType $viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown viewType $viewType, declared view types are " +
+                    VIEW_TYPE_KINDS.keys.joinToString { describeViewType(it) }
+            )
         }
     }
 
     override fun onBindViewHolder(holder: GameLobbyViewHolder, position: Int) {
         val item = getItem(position)
         // The casts rely on getItemViewType. For example, a GameLobbyRoundUiModel gets type 1,
-        // which builds a RoundViewHolder, so the round cast succeeds; a mismatch would throw
-        // ClassCastException.
+        // which builds a RoundViewHolder, so the round cast succeeds; a mismatch throws
+        // ClassCastException with a message that describes the row and the holder.
         return when (holder) {
-            is HeaderViewHolder -> holder.bind(item as GameLobbyHeaderUiModel)
-            is RoundViewHolder -> holder.bind(item as GameLobbyRoundUiModel)
-            is RoundEmptyViewHolder -> holder.bind(item as GameLobbyRoundEmptyUiModel)
-            is FooterViewHolder -> holder.bind(item as GameLobbyFooterUiModel)
+            is HeaderViewHolder -> holder.bind(requireModel<GameLobbyHeaderUiModel>(item, holder, position))
+            is RoundViewHolder -> holder.bind(requireModel<GameLobbyRoundUiModel>(item, holder, position))
+            is RoundEmptyViewHolder -> holder.bind(requireModel<GameLobbyRoundEmptyUiModel>(item, holder, position))
+            is FooterViewHolder -> holder.bind(requireModel<GameLobbyFooterUiModel>(item, holder, position))
         }.exhaustive
     }
 
     /**
-     * Called per position before a holder is created or reused, to pick the holder kind.
+     * Called per position before a holder is created or reused, to pick the holder kind. Also read
+     * when a bind fails, to report the view type the row maps to.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is GameLobbyHeaderUiModel -> VIEW_TYPE_HEADER
@@ -70,6 +76,44 @@
         is GameLobbyFooterUiModel -> VIEW_TYPE_FOOTER
     }
 
+    /**
+     * Returns the item as the model its holder binds. The check runs before bind, so a
+     * ClassCastException from here always means that row and holder do not belong together.
+     */
+    private inline fun <reified T : GameLobbyUiModel> requireModel(
+        item: GameLobbyUiModel,
+        holder: GameLobbyViewHolder,
+        position: Int
+    ): T = item as? T ?: throw ClassCastException(describeMismatch(item, holder, position))
+
+    /**
+     * The kinds come from the model and the holder themselves and not from their view types, so
+     * the message stays right when the view-type mapping is the part that is wrong.
+     */
+    private fun describeMismatch(item: GameLobbyUiModel, holder: GameLobbyViewHolder, position: Int): String =
+        "Cannot bind ${modelKind(item)} row at position $position " +
+            "to a holder for ${holderKind(holder)} rows: " +
+            "row id is ${item.id}, " +
+            "row viewType is ${describeViewType(getItemViewType(position))}, " +
+            "holder viewType is ${describeViewType(holder.itemViewType)}"
+
+    private fun modelKind(item: GameLobbyUiModel): String = when (item) {
+        is GameLobbyHeaderUiModel -> KIND_HEADER
+        is GameLobbyRoundUiModel -> KIND_ROUND
+        is GameLobbyRoundEmptyUiModel -> KIND_ROUND_EMPTY
+        is GameLobbyFooterUiModel -> KIND_FOOTER
+    }
+
+    private fun holderKind(holder: GameLobbyViewHolder): String = when (holder) {
+        is HeaderViewHolder -> KIND_HEADER
+        is RoundViewHolder -> KIND_ROUND
+        is RoundEmptyViewHolder -> KIND_ROUND_EMPTY
+        is FooterViewHolder -> KIND_FOOTER
+    }
+
+    private fun describeViewType(viewType: Int): String =
+        "$viewType (${VIEW_TYPE_KINDS[viewType] ?: "unknown"})"
+
     private object DiffCallback : DiffUtil.ItemCallback<GameLobbyUiModel>() {
         /**
          * Rows with the same id count as one row, so a changed model with an unchanged id is
@@ -91,6 +135,25 @@
         const val VIEW_TYPE_ROUND = 1
         const val VIEW_TYPE_ROUND_EMPTY = 2
         const val VIEW_TYPE_FOOTER = 3
+
+        /**
+         * Row kinds as they are worded in exception messages.
+         */
+        const val KIND_HEADER = "header"
+        const val KIND_ROUND = "round"
+        const val KIND_ROUND_EMPTY = "empty round"
+        const val KIND_FOOTER = "footer"
+
+        /**
+         * The kind of row each view type stands for. Used only to word exception messages; a new
+         * view type needs an entry here to be listed by name.
+         */
+        val VIEW_TYPE_KINDS = mapOf(
+            VIEW_TYPE_HEADER to KIND_HEADER,
+            VIEW_TYPE_ROUND to KIND_ROUND,
+            VIEW_TYPE_ROUND_EMPTY to KIND_ROUND_EMPTY,
+            VIEW_TYPE_FOOTER to KIND_FOOTER
+        )
     }
 }
 
